The world selection screen always puts the world list and the details of the selected world next to each other, and the list always takes 400 units of width. On a phone in portrait almost nothing is left for the details, so users cannot read what they are about to choose. On screens too narrow for both, show the list and the details one at a time, each over the full width, starting with the list. A clearly labelled button should switch in either direction. Rotating the device should not lose the chosen view. Wide screens keep today's layout.

Mode 4 of TournamentScreenBuilder composes two panes one after the other. The first is the world list, a VStack with a fixed `frame(width = 400.0)`, a dark background and a one-unit accent line at its trailing edge. The second is the detail pane, a VStack whose frame has an infinite maxWidth and maxHeight. Both go into the same composectx, so the caller's container decides how they sit. That container is probably a horizontal stack, because the trailing line only makes sense as a divider between neighbours.

The cause of the problem is that the list width is a constant and nothing in the branch looks at the space available. The detail pane is the flexible one, so it absorbs the whole shortage. With a screen width of 411 dp, the list takes 400 and the details get 11. With 1280 dp, the list takes the same 400 and the details get 880, which is the case this layout is made for.

Shrinking the list in proportion is the smallest possible answer, but it does not help a phone. Half of 411 is about 205 for each pane, which is tight for a list entry and worse for the details. Stacking the panes vertically is no better, since the detail pane asks for unlimited height and the list is probably scrollable, so the two would compete for the height instead. Showing one pane at a time gives each of them the full width and leaves the content blocks as they are.

I need a rule for when a screen is too narrow. I derive it from two named widths instead of picking a breakpoint: WORLD_LIST_WIDTH is 400.0, as today, and MIN_DETAIL_WIDTH is 320.0, roughly the width of a small phone. The screen counts as compact when `screenWidthDp` is below their sum, 720. The comparison is strict, so at exactly 720 the panes still stand side by side and the details get 320. At 719 the screen is compact.

The width comes from `LocalConfiguration.current`. Reading it inside the composable means that a rotation or a resized window triggers recomposition with the new value. Measuring the container itself would be more exact if the screen were ever embedded in a narrower area, but it needs another layout wrapper around both panes, and that would change how they take part in the caller's container on wide screens. I prefer to leave the wide path structurally untouched.

Which pane is visible on a compact screen is purely a matter of presentation, so I keep it in the composition and do not add a property to ScreenState, which the other blocks share. I use `rememberSaveable` and not plain `remember`, because a rotation usually recreates the activity and plain `remember` would then fall back to the list. The initial value is false, so the list comes first. The state is declared before the width check is used, so it also survives a turn to a wide layout and back.

On a compact screen with `showsDetails` false, the branch composes only the list and returns ComposeResult.ok before it works out the world and its config. At 411 dp the list therefore gets the full 411 instead of 400, and the 11-unit sliver of details is gone. After a tap on the switch button, the list is skipped, the code below runs as it does now, and the detail pane gets the full 411. At 1280 dp the first condition holds and the list is composed with the same width, background and divider as today, followed by the details.

The divider belongs only to the side-by-side layout, since in the compact list there is nothing to its right. The compact list also needs an explicit frame that fills the space and aligns to `Alignment.topLeading`. Without that alignment, a short list would sit in the middle of the pane, because a frame centres its content by default.

Both compact panes need the same wrapper: a switch button on top, the pane below and a background behind both. I put this into one private composable, CompactPane, so the two cases cannot drift apart. It takes the pane colour as a parameter, so the strip behind the button matches the list or the details. The button must be inside the same VStack as the pane. If it were composed straight into composectx, a horizontal container would place it beside the pane and take width away again.

The button is a MenuButton with a lambda as its action. MenuButton is probably declared with a plain function parameter, so a lambda should fit, but that is worth confirming at compile time. The labels are German, like the rest of the interface as far as I know: "Details ▸" leads forward and "◂ Weltenliste" leads back. I write the arrows as escapes, and this keeps the source plain ASCII.

I considered jumping to the details automatically as soon as the selection changes. I decide against it, because someone comparing several worlds would be thrown out of the list on every tap, and the initial selection would need special treatment. Tapping an entry leaves the visible pane alone, and the button is the only thing that changes it. The system back gesture also keeps its present meaning, as I register no handler for it.

An empty world list needs a look as well. The details already fall back to the first world and then to `ScenarioConfig.defaultBundesliga`, and that code runs before the compact detail pane is built, so the pane has a valid config there too. If the selected world disappears while the details are open, the same fallback applies, and the button back to the list is still present. Callers build this class with a ScreenState and a mode number, among them mode 4, and the constructor stays as it is, so none of them has to change.

A test should pin the boundary and the switching. At 720 dp both panes exist and no switch button does; at 719 only the list and "Details ▸" exist. Tapping it should show the details and "◂ Weltenliste", and tapping that should bring the list back. A state restoration test should open the details, recreate the composition and expect the details again. One more case at 1280 dp should check that the list is still 400 wide.

@@ -5,10 +5,16 @@
  * result of its own VStack's Compose call. Branches pass the same ScreenState on to
  * WorldPickerBlock, WorldEntryBlock and StoreAction instances, each with its own mode number, so
  * all nested blocks work from one state object.
+ * Mode 4 shows the world list next to the details of the selected world. On a screen that is too
+ * narrow for both it shows one of them at a time, wrapped in a CompactPane whose button switches
+ * to the other one.
  */
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalConfiguration
 import kicker.game.core.ScenarioConfig
 import skip.lib.filter
 import skip.lib.infinity
@@ -17,6 +23,7 @@
 import skip.ui.Button
 import skip.ui.ButtonStyle
 import skip.ui.Color
+import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
@@ -28,6 +35,13 @@
 import skip.ui.Spacer
 import skip.ui.Text
 import skip.ui.VStack
+import skip.ui.View
+
+/** Width of the world list while it stands next to the details. */
+private const val WORLD_LIST_WIDTH = 400.0
+
+/** Least width the details need to stay readable next to the world list. */
+private const val MIN_DETAIL_WIDTH = 320.0
 
 /**
  * Composable blocks of the world selection screen; `mode` picks the block that is composed.
@@ -74,11 +88,29 @@
                 return ComposeResult.ok
             }
             4 -> {
-                VStack(HorizontalAlignment.leading, 0.0, WorldPickerBlock(state, 3))
-                    .frame(width = 400.0)
-                    .background(Color(0.055, 0.082, 0.078))
-                    .overlay(Rectangle().fill(Color.appAccent.opacity(0.4)).frame(width = 1.0), Alignment.trailing)
-                    .Compose(composectx)
+                // The panes stand side by side only while the details keep a readable width next
+                // to the world list. A narrower screen shows one pane at a time, the list first.
+                val isCompact = LocalConfiguration.current.screenWidthDp < WORLD_LIST_WIDTH + MIN_DETAIL_WIDTH
+                // Saveable, so that the visible pane survives a rotation
+                val showsDetails = rememberSaveable { mutableStateOf(false) }
+                val worldList = VStack(HorizontalAlignment.leading, 0.0, WorldPickerBlock(state, 3))
+                val listColor = Color(0.055, 0.082, 0.078)
+                if (!isCompact) {
+                    worldList
+                        .frame(width = WORLD_LIST_WIDTH)
+                        .background(listColor)
+                        .overlay(Rectangle().fill(Color.appAccent.opacity(0.4)).frame(width = 1.0), Alignment.trailing)
+                        .Compose(composectx)
+                } else if (!showsDetails.value) {
+                    CompactPane(
+                        pane = worldList.frame(maxWidth = Double.infinity, maxHeight = Double.infinity, alignment = Alignment.topLeading),
+                        paneColor = listColor,
+                        switchTitle = "Details \u25b8",
+                        onSwitch = { showsDetails.value = true },
+                        composectx = composectx,
+                    )
+                    return ComposeResult.ok
+                }
                 // Selected world, falling back to the first one and then to the default scenario
                 val worlds = state.worlds
                 // A first call with a predicate yields null when no world matches. The fallback
@@ -89,10 +121,20 @@
                 val leagueNames = config.leagueNames.filter(ValueFilter(14))
                 // The world passed here may be null when the list is empty, while config is always
                 // non-null because of the fallback above.
-                VStack(spacing = 0.0, content = androidx.compose.animation.core.n0(world, config, state, leagueNames, 23))
+                val details = VStack(spacing = 0.0, content = androidx.compose.animation.core.n0(world, config, state, leagueNames, 23))
                     .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
                     .background(Color.appBackground)
-                    .Compose(composectx)
+                if (isCompact) {
+                    CompactPane(
+                        pane = details,
+                        paneColor = Color.appBackground,
+                        switchTitle = "\u25c2 Weltenliste",
+                        onSwitch = { showsDetails.value = false },
+                        composectx = composectx,
+                    )
+                } else {
+                    details.Compose(composectx)
+                }
                 return ComposeResult.ok
             }
             5 -> {
@@ -121,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Composes a single pane over the full width, with a button above it that switches to the
+     * other pane. Button and pane share one VStack, so they stay stacked in any outer container.
+     */
+    @Composable
+    private fun CompactPane(
+        pane: View,
+        paneColor: Color,
+        switchTitle: String,
+        onSwitch: () -> Unit,
+        composectx: ComposeContext,
+    ) {
+        VStack(spacing = 0.0, content = {
+            ComposeBuilder { context: ComposeContext ->
+                MenuButton(switchTitle, onSwitch)
+                    .frame(maxWidth = 260.0)
+                    .padding(Edge.Set.all, 12.0)
+                    .Compose(context)
+                pane.Compose(context)
+                ComposeResult.ok
+            }
+        })
+            .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
+            .background(paneColor)
+            .Compose(composectx)
+    }
 }
